On the screen for editing an order's tolls, parking and other fees, the total cannot be trusted. When the screen opens with fees already on the order, the total is not worked out until the user changes something. Stepping a fee or adding up the total can also drop cents from large amounts, and the stepped amount is what gets submitted. The total should match the three fees from the start, and cents should survive stepping and summing. The existing negative-fee warning may then appear on opening, and a blank field should count as zero when stepped, as it does in the total.

There are two causes behind one symptom, a total that does not agree with the fees beside it. In initView the three fee views are filled from marchOrder and then setClickListeners runs, but nothing there computes tv_total_fee. Until something calls updateTotal, the total view holds whatever it started with, which is probably the layout's own text. Someone who opens an order that already carries fees, and only wants to check them, sees three amounts and a total that was never derived from them.

The second cause is the numeric type. increaseFee, decreaseFee and updateTotal all parse the displayed text with Float.valueOf and do their arithmetic in float. A float has about seven significant decimal digits, so once an amount is large enough the cents no longer fit. This matters most in the two step methods, because they write the result back into the fee view. The view is the only place the edited amount lives, so a cent lost there is lost for the submission too, not just for the display.

Take an order with tolls 10.0, parking 5.0 and other 2.5. Today initView shows those three values and leaves the total alone; only a later step or edit brings up a computed total. With updateTotal called at the end of filling the views, 17.5 is handed to NumberFormatUtils.formatDecimal as soon as the screen opens. Nothing else about that order changes, since all these values are exact in both float and double.

Now take a toll of 300000.01. Neighbouring floats at that size are 0.03125 apart, so Float.valueOf gives 300000.0, and pressing plus yields 300001.0 before formatting. The cent is gone and the view now holds the wrong fee. With double the same press yields 300001.01, apart from a binary error far below a cent, and minus yields 299999.01 instead of 299999.0. The total has the same flaw: with the other two fees at zero it comes to 300000.0 in float and 300000.01 in double. Amounts that size are unlikely for parking, but the screen should not alter a figure it accepts.

I choose double rather than BigDecimal. The header comment already names Double.valueOf among the parsers these views must satisfy, and the submission probably turns the text into doubles as well, so float is the odd one out. BigDecimal would be exact, but it would have to be converted back for formatDecimal, whose accepted types I can only infer, and double already keeps cents at any plausible fee. formatDecimal takes a float today, and the dialog probably passes it a Double, so a double argument should be fine; compiling settles that.

updateTotal repeats the same long conditional three times to treat an empty field as 0.0. Rather than retype that with another class name, I put the reading of a field into one small method, readFee, and let the step methods use it too. The side effect is that stepping an empty field starts from zero instead of throwing NumberFormatException. The views are probably never empty in practice, but this agrees with how the total already treats them.

Calling updateTotal on opening brings its other branch along. If a stored fee is negative, the toast asking for amounts not below 0 appears straight away and the total stays untouched, which is the rule that already applies after any change. MarchOrderActivity launches this screen with an intent, and the fees presumably arrive in it as plain numbers; it is worth checking that none can be null, because the text "null" would now fail to parse on opening rather than at the first step. The minus rule keeps its bound: anything not above 1 still becomes 0.0.

A test should open the screen with 10.0, 5.0 and 2.5 and expect a total of 17.5 with no interaction. It should also step 300000.01 up and down and check that the cent survives in both the fee and the total. The boundary at 1.0 going to 0.0, and a negative stored fee leaving the total alone, deserve a case each. The header comment has to stop mentioning Float.valueOf, since nothing parses with it any more.

@@ -6,7 +6,7 @@
  * values into a Fee serialized as JSON and passes it with the order id to the presenter. The
  * presenter's result arrives in showMarchOrder and goes back to the caller as RESULT_OK before the
  * screen closes. The fee text views are the only store of the edited amounts, so they must always
- * hold text that Float.valueOf and Double.valueOf can parse.
+ * hold text that Double.valueOf can parse.
  */
 package com.zalrolin.going.Views.Activity.Service;
 
@@ -120,6 +120,8 @@
         tv_tolls_fee.setText(String.valueOf(marchOrder.getBridgeFee()));
         tv_parking_fee.setText(String.valueOf(marchOrder.getPakingFee()));
         tv_other_fee.setText(String.valueOf(marchOrder.getOtherFee()));
+        // The order may already carry fees, so the total has to match them before any change.
+        updateTotal();
         setClickListeners();
     }
 
@@ -287,14 +289,24 @@
      * Adds one to the shown amount and then refreshes the total; for example, 2.5 becomes 3.5.
      */
     private void increaseFee(TextView textView) {
-        float fee = Float.valueOf(textView.getText().toString().trim());
+        double fee = readFee(textView);
         fee = fee + 1;
         textView.setText(NumberFormatUtils.formatDecimal(fee));
         updateTotal();
     }
 
+    /**
+     * Reads the amount a fee field shows, counting an empty field as 0.0. The value is a double
+     * because a float cannot hold the cents of large amounts; for example, 300000.01 would be
+     * read as 300000.0.
+     */
+    private double readFee(TextView textView) {
+        String text = textView.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0.0 : Double.valueOf(text);
+    }
+
     private void decreaseFee(TextView textView) {
-        float fee = Float.valueOf(textView.getText().toString().trim());
+        double fee = readFee(textView);
         // Values of one or less drop to 0.0 instead of being reduced, so the buttons never make a
         // fee negative. For example, 1.5 becomes 0.5, while 1.0 or 0.6 becomes 0.0.
         if (fee > 1) {
@@ -347,15 +359,12 @@
         // Empty fields count as 0.0. With tolls 10, parking 5 and other 2.5, the total shown is
         // 17.5. If any field is negative, the total is left as it was and a toast asks for amounts
         // of at least zero.
-        float tolls = Float.valueOf(TextUtils.isEmpty(tv_tolls_fee.getText().
-                toString().trim()) ? "0.0" : tv_tolls_fee.getText().toString().trim());
-        float parking = Float.valueOf(TextUtils.isEmpty(tv_parking_fee.getText().
-                toString().trim()) ? "0.0" : tv_parking_fee.getText().toString().trim());
-        float other = Float.valueOf(TextUtils.isEmpty(tv_other_fee.getText().toString().trim()) ?
-                "0.0" : tv_other_fee.getText().toString().trim());
+        double tolls = readFee(tv_tolls_fee);
+        double parking = readFee(tv_parking_fee);
+        double other = readFee(tv_other_fee);
 
         if (tolls >= 0 && parking >= 0 && other >= 0) {
-            float total = other + (tolls + parking);
+            double total = other + (tolls + parking);
             tv_total_fee.setText(NumberFormatUtils.formatDecimal(total));
         } else {
             ToastUtils.showToast(OtherFeeActivity.this, "费用不要小于0");
